Once an item is protected from dropping, the player has no quick way to throw one away on purpose. They must unmark the item and mark it again later, or turn a setting off and remember to restore it, and a forgotten step leaves the item unprotected. Add a configurable key that suspends drop protection for a limited time, 10 seconds by default and adjustable from 1 to 60. Pressing it again should restore protection at once. While suspended, held and inventory drops go through and the slot highlight disappears. The marked items themselves must not change.

Protection today is a standing state. A stack counts as prevented when it is not null and selectedItems contains its item, and the two shouldBlock methods add the enabled check and the preventInventoryDrop setting on top of that. Time plays no part, so a marked item stays blocked until the player changes the selection, the setting or the module state.

That is right for accidents and awkward for intent. The only keybind near this code that deals with a single item ends in toggleEntry(result), which changes the selection itself. Using it to throw away one stack means removing the mark, dropping, and then having the item in hand again to put the mark back. If the last step is forgotten, the item is silently unprotected from then on, which is exactly what the module exists to prevent.

What I want is a state that sits beside the selection and ends on its own. I keep two fields next to selectedItems: a boolean saying a pause was started, and the time at which it runs out. Neither belongs to the selection, so selectedEntries and selectedItems stay as they are, and nothing about the pause reaches the saved file. A restart of the client therefore begins with protection active.

I consider a plain on and off switch without a time limit, and reject it because it brings back the same forgotten step in another form. I also consider letting a drop through when it is attempted twice in quick succession. That would make shouldBlockDrop count its calls, and several click mixins call it, so one physical click could probably be asked about more than once. A query that only reads state is safer than one that changes its answer by being asked.

Requiring the key to be held down is another option, but the inventory is where many of these drops happen, and I would have to check whether the keybind handler reports keys while a screen is open. A timed window avoids depending on that: the player presses the key, opens the inventory and drops the stack. Ten seconds as the default leaves room for this, and the range of 1 to 60 keeps a pause from becoming a permanent bypass.

The natural place for the check is isPreventedStack, since both shouldBlock methods already go through it. The callers in the click mixins then get the new answer without any change. With the check there, I do not have to repeat the condition in each public method, and a later block check built on the same helper respects the pause too.

The held item is the one path that goes around that helper. isHeldItemSelected fetches the main-hand stack, returns false for null, and asks selectedItems directly. KeyBindingMixin relies on that answer, so a pause that touched only the shouldBlock methods would open inventory drops and leave the drop key blocked. I route isHeldItemSelected through isPreventedStack, which makes the same null check and the same set lookup, so outside a pause the result is identical. During a pause it returns false even for a marked item, so its name becomes slightly narrower than its meaning, and a comment says so.

isSelected should keep answering about the selection alone. SuggestionScreen uses it to tell which entries are marked, and a pause must not make a marked entry look unmarked there. The same holds for changes made to the selection during a pause: they are kept, and a newly marked item becomes protected when the pause ends.

The highlight needs a decision as well. If it stayed visible, the player would see a sign of protection on a stack that can in fact be dropped. Leaving the render hook early while paused makes the picture match the behaviour, and the return of the highlight tells the player that protection is back. I do this without a new message or sound, which would need services this class does not use.

For timing I use System.nanoTime rather than the wall clock, so a change to the system time cannot stretch or cut a pause. Its values have no fixed origin, which is why a separate boolean records whether a pause was ever started, instead of treating an end time of zero as none. The comparison subtracts the end from the current value and tests for less than zero, which is the form that survives numeric overflow.

Take a marked item with the module enabled and preventInventoryDrop on. At present shouldBlockDrop returns true for its stack at any moment, and shouldBlockSlotClick with slotId -999 does as well. With the new check and a duration of 10, three seconds after the key press the difference is about minus seven billion nanoseconds, so the pause holds and both return false. Twelve seconds after the press the difference is about plus two billion, and both return true again. A slotId of 5 gives false from shouldBlockSlotClick in every case, because the -999 condition still comes first.

Pressing the key a second time within the window clears the boolean, so protection returns at once rather than the window being extended. After the time has run out the boolean is still true, but the query already answers false, so the next press starts a fresh pause. The end time is fixed at the press, so changing the duration in the settings during a pause affects only the next one. The handler ignores the key while the module is disabled, as the other handlers do, so no hidden pause can be started then.

Two settings join the page after scrollResistance, with order values 7 and 8, and no existing key or default moves. The keybind uses the default "0" that the held-item keybind already has. Their translation keys follow the existing pattern, and the matching texts probably have to be supplied wherever the other wish.modules.dropprevention strings live. The class comment and the comment on shouldBlockSlotClick both describe when drops are blocked, so they have to mention the pause too.

A test should pin down that a marked stack is blocked before a pause, let through during it and blocked again after the second press, for shouldBlockDrop, shouldBlockSlotClick with -999 and isHeldItemSelected alike. It should also check that isSelected and getSelectedEntries give the same answers throughout. A null stack must remain unblocked in every state. Expiry is harder to test because the clock is read directly; a duration of one second keeps a real wait short, and I do not think a replaceable clock is worth its weight in this class.

@@ -2,9 +2,11 @@
  * Lets the player mark items whose stacks are protected from being dropped, and saves that choice
  * as JSON in the misc directory. On initialize it fills the entry list from the registry once and
  * loads the saved selection. It then registers a keybind and a selection event that open
- * SuggestionScreen, a keybind that toggles the held item, and a slot-render hook that paints a
- * 16×16 highlight over selected stacks. selectedEntries and selectedItems are kept in step by
- * toggleEntry and loadSelection. The shouldBlock methods consult selectedItems.
+ * SuggestionScreen, a keybind that toggles the held item, a keybind that pauses the protection for
+ * a limited time, and a slot-render hook that paints a 16×16 highlight over selected stacks.
+ * selectedEntries and selectedItems are kept in step by toggleEntry and loadSelection. The
+ * shouldBlock methods and isHeldItemSelected consult selectedItems, and report nothing as
+ * protected during a pause. A pause never changes the selection and is not saved.
  */
 package net.selvotro.feather;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.selvotro.vendor.com.google.inject.Inject;
@@ -102,6 +105,22 @@
         )
         @Range(min = 0.1, max = 12)
         public double scrollResistance;
+
+        @SettingInfo(key = "keybindPauseProtection",
+                translationKey = "wish.modules.dropprevention.keybindPauseProtection",
+                defaultValue = "0",
+                order = @Order(value = 7)
+        )
+        public KeyCombo pauseKeybind;
+
+        // Length of a pause in seconds.
+        @SettingInfo(key = "pauseDuration",
+                translationKey = "wish.modules.dropprevention.pauseDuration",
+                defaultValue = "10",
+                order = @Order(value = 8)
+        )
+        @Range(min = 1, max = 60)
+        public int pauseDuration;
     }
 
     private static final Logger logger = LoggerFactory2.createAllLevelLogger("DropPrevention");
@@ -199,6 +218,14 @@
 
     private final Set<class_1792> selectedItems = new HashSet<>();
 
+    // Set when a pause is started and cleared when it is ended by hand. It stays set after a pause
+    // has run out, so isProtectionPaused has to be asked instead of reading this field alone.
+    private boolean paused;
+
+    // The System.nanoTime value at which the current pause runs out. Only meaningful while paused
+    // is set.
+    private long pauseEndNanos;
+
     public Set<ItemEntry> getSelectedEntries() {
         return selectedEntries;
     }
@@ -278,13 +305,8 @@
     }
 
     public boolean isHeldItemSelected() {
-        class_1799 selected = InventoryUtil.getMainHandStack();
-
-        // With no main-hand stack, nothing counts as selected.
-        if (selected == null)
-            return false;
-
-        return selectedItems.contains(selected.method_7909());
+        // With no main-hand stack, or while the protection is paused, nothing counts as selected.
+        return isPreventedStack(InventoryUtil.getMainHandStack());
     }
 
     private void populateItems() {
@@ -356,7 +378,21 @@
             toggleEntry(result);
         });
 
+        keyBindRegistry.register(() -> config.pauseKeybind, () -> {
+            if (!isEnabled()) {
+                return;
+            }
+
+            togglePause();
+        });
+
         SlotRenderListener.slotRenderEventSecondary.subscribe((itemStack, x, y, matrixStack) -> {
+            // The highlight stands for active protection, so it disappears during a pause and
+            // comes back when the pause ends.
+            if (isProtectionPaused()) {
+                return;
+            }
+
             if (!isEnabled()) {
                 return;
             }
@@ -389,9 +425,9 @@
     }
 
     public boolean shouldBlockSlotClick(int slotId, class_1799 stack) {
-        // Blocks only when slotId is -999, the module is enabled, preventInventoryDrop is on and
-        // the stack's item is selected. shouldBlockDrop applies the same checks without the slot
-        // condition.
+        // Blocks only when slotId is -999, the module is enabled, preventInventoryDrop is on, the
+        // protection is not paused and the stack's item is selected. shouldBlockDrop applies the
+        // same checks without the slot condition.
         return slotId == -999 && isEnabled() && config.preventInventoryDrop && isPreventedStack(stack);
     }
 
@@ -399,8 +435,27 @@
         return isEnabled() && config.preventInventoryDrop && isPreventedStack(stack);
     }
 
+    // True from the press of the pause keybind until the configured time has run out or the keybind
+    // is pressed again. isSelected is not affected by a pause.
+    public boolean isProtectionPaused() {
+        // Compares the difference with zero, because nanoTime values may overflow.
+        return paused && System.nanoTime() - pauseEndNanos < 0;
+    }
+
+    private void togglePause() {
+        // A press during a pause restores the protection at once instead of extending the pause.
+        if (isProtectionPaused()) {
+            paused = false;
+            return;
+        }
+
+        // The end is fixed here, so a later change of pauseDuration only affects the next pause.
+        pauseEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(config.pauseDuration);
+        paused = true;
+    }
+
     private boolean isPreventedStack(class_1799 stack) {
-        // A null stack is never prevented.
-        return stack != null && selectedItems.contains(stack.method_7909());
+        // A null stack is never prevented, and no stack is prevented during a pause.
+        return stack != null && !isProtectionPaused() && selectedItems.contains(stack.method_7909());
     }
 }
